The coupon list goes wrong when the status filter changes or a page fails to load. Picking another status after scrolling to page 3 asks for page 3 of the new status and delivers it as a continuation of the old list. Slow replies for the previous status still arrive afterwards. A failed page is skipped by the next load-more, and load-more before any page is set crashes.

A new status should start over at the first page, delivered as a refresh. Only the latest request should deliver, load-more should retry a failed page, and with no page yet it should fetch the first.

The view model keeps the page and the status in two BehaviorSubjects and combines them, so once both have a value, any emission from either one issues a coupons call. That is compact, but it treats two inputs as independent when they are not. A page number only means something within a filter: page 3 of one status says nothing about page 3 of another.

The status change shows this most clearly. Suppose page holds 3 and status("used") comes in. Today the pair becomes page 3 with "used", the client is asked for page 3 of that filter, and because the page is not 0 the reply goes to loadMoreSuccess. Whoever listens there has every reason to append. The comment in status() states that the current page is kept, so this follows directly from the design.

The second weakness is flatMap. It keeps every inner call alive and merges the replies in whatever order they land. If refresh() runs under status "unused" and the status then becomes "used" while page is still 0, both calls ask for page 0 and both replies go to refreshSuccess. If the "unused" reply is the slower one, it lands last and the wrong coupons stay on screen under the new filter. Routing by the page of the request does not help, since the two pages are equal.

The third is how loadMore moves forward. It emits page.getValue()+1 straight away, before anything is known about the reply. With page at 1, a call that fails for page 2 still leaves the subject at 2, and the next loadMore() asks for page 3. The coupons on page 2 never appear, and nothing tells the user that there is a hole. If no page has been set at all, getValue() is null and the addition throws.

All three share one cause: the page subject is both the position in the list and the trigger for a request. I separate those roles. A request becomes a small value holding its status and page, sent through its own subject, while nextPage only records which page loadMore should ask for. It takes the value of a requested page when the request is made and moves one further only when a 200 reply for that page arrives.

With that split, each input reduces to one decision about which page to ask for. refresh() asks for 0, page(n) asks for n, and loadMore() asks for nextPage, or 0 when there is none yet. Replaying the failure above: page 1 has loaded, so nextPage is 2; the call for page 2 fails and nextPage stays 2; the next loadMore() asks for 2 again. When it succeeds, nextPage becomes 3.

For the status change, with page 3 loaded and status("used") arriving, the new lines ask for page 0 of "used". The reply is routed by request.page, which is 0, so it reaches refreshSuccess and replaces the list. If that call fails, nextPage is 0, so a later loadMore() fetches the first page of "used" and not some page in the middle of it.

There is one case where a status must not reset the page. Today page(2) followed by the very first status fetches page 2, because the page was simply waiting for its filter. I keep that by checking whether a status was already present before storing the new one: a first status releases the waiting page, and only a later one starts over. A status that arrives before any page has been asked for still sends nothing, as the combined pair does today.

I keep BehaviorSubject for the two remembered values instead of turning them into plain fields. Its hasValue() tells "never set" apart from "set to null", and a null status could conceivably stand for no filter, which the present chain passes to the client like any other value. A bare null check on a String field would silently stop such requests.

To drop superseded replies I use switchMap, which unsubscribes from the previous call when a newer request comes in. I could instead keep flatMap and compare each reply with the current status, but that would let two replies for the same status and page both through, and it would need a second check for page order. concatMap would keep the order but make a new filter wait behind a slow old one. Since switchMap in this library takes no result selector, the pairing of request and reply moves into a map on the inner call. The error handling stays on the inner call too, so a failing page cannot end the outer chain.

This changes what rapid calls do. Two loadMore() calls in quick succession send pages 1 and 2 today. With the new lines both ask for page 1, and only the second reply counts; page 2 follows once page 1 has arrived. I prefer that, because appending page 2 while page 1 is still unknown is exactly how gaps and misordered rows come about. Likewise, a loadMore() during a running refresh repeats page 0 and does not abandon the refresh for a later page.

The order inside success() matters. nextPage advances before the list is delivered, so code that reacts to an output by calling loadMore() at once gets the following page and not the one it has just received. The advance also sits inside the 200 branch, so a reply the server marks as failed does not count as loaded.

On the caller's side, the coupon activity reacts to tab selection and to refresh and load-more gestures, and the input and output signatures do not change for it. If its tab handler sets the status and then also refreshes, that probably still means two calls, but both are for page 0 and the first is superseded. What still has to be checked there is that a load-more indicator is cleared when the answer comes through refreshSuccess, since that can now happen after a failed first page.

Tests should drive the view model with a client whose replies are released by hand. They should pin down that a second status after page 3 asks for page 0 and emits only on refreshSuccess, that an older reply released late emits nowhere, that a failed page 2 is followed by another request for page 2, and that page(2) before the first status still fetches page 2. A loadMore() with a status but no page should yield a request for page 0 without throwing.

@@ -1,7 +1,8 @@
 /*
- * Fetches coupon pages for a status filter. Page and status live in behavior subjects, and once
- * both have a value, any change to either one issues a coupons request. Each reply is paired with
- * the page that asked for it: page 0 results go to refreshSuccess and higher pages to
+ * Fetches coupon pages for a status filter. Every request carries the status and the page it was
+ * made for, and only the newest one counts: a later request drops the reply of the one before.
+ * A new status starts over at page 0, and loadMore moves on only once a page has loaded. Each
+ * reply is paired with its request: page 0 results go to refreshSuccess and higher pages to
  * loadMoreSuccess. API errors and non-200 replies both reach the error stream, and neverError
  * keeps the request chain alive.
  */
@@ -35,13 +36,17 @@
          * coupons
          */
         void refresh();
+        /**
+         * Asks for the page after the last one that loaded, or for the same page again when it
+         * failed. Without any page so far, this is the first page.
+         */
         void loadMore();
         /**
-         * coupons 状态
+         * coupons 状态. Changing it starts the list over at page 0.
          */
         void status(String status);
         /**
-         * coupons 页面
+         * coupons 页面. loadMore carries on from this page.
          */
         void page(int page);
     }
@@ -65,29 +70,36 @@
             final ApiClientType client = environment.apiClient();
 
             // Inputs
-            page.compose(Transformers.combineLatestPair(status))
-                    .flatMap(__ ->
-                            client.coupons(__.second, __.first)
-                                    .compose(Transformers.pipeApiErrorsTo(error))
-                                    .compose(Transformers.neverError()),
-                            (request, coupons) -> Pair.create(coupons, request.first))
+            // switchMap drops the call that is still running when a newer request comes in, so a
+            // late reply for an earlier status never reaches the outputs.
+            requests
+                    .switchMap(request ->
+                            fetch(client, request)
+                                    .map(coupons -> Pair.create(request, coupons)))
                     .compose(bindToLifecycle())
-                    .subscribe(result -> {
-                        // result.first is the reply and result.second is the page taken from the
-                        // request pair, so each reply is routed by its own page, not by the
-                        // current one.
-                        success(result.first, result.second);
-                    });
-
-        }
-
-        /**
-         * Example: refresh() sends page 0, so the list arrives on refreshSuccess; two loadMore()
-         * calls then send pages 1 and 2, and both go to loadMoreSuccess.
-         */
-        private void success(Coupons coupons, int requestedPage) {
+                    .subscribe(result -> success(result.first, result.second));
+
+        }
+
+        /**
+         * Errors are handled on the single call, so a failed page does not end the request chain.
+         */
+        private Observable<Coupons> fetch(ApiClientType client, CouponRequest request) {
+            return client.coupons(request.status, request.page)
+                    .compose(Transformers.pipeApiErrorsTo(error))
+                    .compose(Transformers.neverError());
+        }
+
+        /**
+         * Example: refresh() sends page 0, so the list arrives on refreshSuccess; a loadMore()
+         * after that sends page 1, which goes to loadMoreSuccess.
+         */
+        private void success(CouponRequest request, Coupons coupons) {
             if (coupons.ret() == 200) {
-                if (requestedPage == 0) {
+                // Move on before delivering, so that a loadMore() made in response to the list
+                // already asks for the following page.
+                nextPage.onNext(request.page + 1);
+                if (request.page == 0) {
                     refreshSuccess.onNext(coupons.coupons());
                 } else {
                     loadMoreSuccess.onNext(coupons.coupons());
@@ -105,34 +117,65 @@
         }
 
         /**
-         * These are BehaviorSubjects so that loadMore can read the current page and
-         * combineLatestPair can reuse the last status.
-         */
-        private BehaviorSubject<Integer> page = BehaviorSubject.create();
+         * One coupons call: the status filter and the page it asks for.
+         */
+        private static final class CouponRequest {
+            private final String status;
+            private final int page;
+
+            private CouponRequest(String status, int page) {
+                this.status = status;
+                this.page = page;
+            }
+        }
+
+        /**
+         * These are BehaviorSubjects so that the last value can be read back, and so that
+         * hasValue can tell an input that was never set from one that was set to null.
+         * nextPage is the page that loadMore asks for.
+         */
+        private BehaviorSubject<Integer> nextPage = BehaviorSubject.create();
         private BehaviorSubject<String> status = BehaviorSubject.create();
+        private PublishSubject<CouponRequest> requests = PublishSubject.create();
+
+        /**
+         * Asks for a page of the current status. Without a status the page is only remembered,
+         * and the first status sends it.
+         */
+        private void request(int page) {
+            nextPage.onNext(page);
+            if (status.hasValue()) {
+                requests.onNext(new CouponRequest(status.getValue(), page));
+            }
+        }
 
         private PublishSubject<View> refresh = PublishSubject.create();
         @Override
         public void refresh() {
-            // Emits 0 even when the page is already 0, so each refresh refetches the first page.
-            page.onNext(0);
+            // Sends a request even when page 0 has just loaded, so each refresh refetches it.
+            request(0);
         }
 
         @Override
         public void loadMore() {
-            // Example: current page 3 becomes 4. A page must have been set before this is called.
-            page.onNext(page.getValue()+1);
+            // Example: once page 3 has loaded this asks for 4, and again for 4 if that fails.
+            request(nextPage.hasValue() ? nextPage.getValue() : 0);
         }
 
         @Override
         public void status(String status) {
-            // A status change keeps the current page and refetches that page with the new filter.
+            // The first status releases a page that was waiting for it. Any later one starts over,
+            // because a page number means nothing under another filter.
+            final boolean startOver = this.status.hasValue();
             this.status.onNext(status);
+            if (nextPage.hasValue()) {
+                request(startOver ? 0 : nextPage.getValue());
+            }
         }
 
         @Override
         public void page(int page) {
-            this.page.onNext(page);
+            request(page);
         }
 
         private PublishSubject<List<Coupons.Coupon>> refreshSuccess = PublishSubject.create();
